The first-start test checks only that each tarot table has 22 rows, plus one name per table: card 0 in the Spanish table and card 21 in the English one. That leaves real faults uncaught. A fill that inserts one card twice and skips another still counts 22. An English table numbered 1 to 22 still has a card 21. A row with no name goes unnoticed. The test should prove that each table holds every card from 0 to 21 exactly once, each with a name, both after the first start and after a repeated start.

Today `firstStartFillsBothTablesOnceAndRecordsTheLanguage` starts the activity, opens the database through `bdTarot`, and checks `queryNumEntries` for `tarotEsp` and `tarotEng`. It then spot-checks two names with `stringForQuery`: card 0 in the Spanish table ("El Loco") and card 21 in the English table ("THE WORLD"). After a second start it checks the two row counts again. The counts prove the second start does not double the rows. They say nothing about which cards the rows are.

Two concrete faults pass today. First, suppose the fill for `tarotEsp` inserts card 0 twice and leaves out card 13. `queryNumEntries` still returns 22. `stringForQuery` for `numeroCarta = 0` returns the first matching row, "El Loco", so every assertion passes. Second, suppose the English fill numbers its cards 1 to 22 instead of 0 to 21. There are 22 rows, and a row with `numeroCarta = 21` exists. It holds the wrong card, but the test only compares against "THE WORLD", and an off-by-one list could well put that name there. The Spanish table is probed at 0 and the English one at 21, so neither table has both ends of its range checked.

What I want is a check that each table holds exactly the numbers 0 through 21, once each, and that every one has a name. The cheapest honest form uses three aggregate queries. `COUNT(DISTINCT numeroCarta)` must be 22. `MIN(numeroCarta)` must be 0 and `MAX(numeroCarta)` must be 21. The row count is already asserted as 22 just before. With 22 rows, 22 distinct values and a minimum of 0 and maximum of 21, the values can only be 0 to 21 with no gaps and no repeats. `COUNT(DISTINCT ...)` ignores NULL, so a null card number would also drop that count below 22. A fourth query counts rows where `nombre IS NULL OR LENGTH(nombre) = 0` and expects 0. That catches a card that was numbered but never named.

I could instead loop from 0 to 21 and run `stringForQuery` for each number in each table. That would be 44 queries. It still would not catch duplicates, because `stringForQuery` silently takes the first row. The aggregate form catches duplicates directly and stays short. I use `DatabaseUtils.longForQuery`, which comes from the same class the test already relies on. So no new import is needed, and `assertEquals(long, long)` takes the int literals the way the existing count assertions already do.

Both tables need the same check, and it must run twice, so I put it in one private static helper. The helper takes the database and the table name, and a short comment explains why a plain row count is not enough. Table names are concatenated into the SQL, which is fine here because only the two literal names from the test ever reach it.

The second start is worth covering too. The current assertion after it only shows the counts stay at 22, not 44. A second start that deleted and re-inserted with a faulty list would also show 22. So the helper runs for both tables after the second start as well, next to the existing count checks. The existing assertions all stay, including the language check, the counts and the two spot-checked names. The new checks only narrow what passes.

Under the first fault above, the Spanish table's distinct count becomes 21 and the test fails with expected 22, actual 21. Under the second, the English table's `MIN` becomes 1 and the test fails with expected 0, actual 1. With a correct fill, both tables give 22, 0, 21 and 0 nameless rows, and the test passes exactly as before.

The upgrade test and the choice-click test are untouched. The upgrade test asserts the tables are empty, so the helper does not apply there. The choice-click test has nothing to do with table contents.

@@ -32,11 +32,16 @@
                 "SELECT nombre FROM tarotEsp WHERE numeroCarta = 0", null));
         assertEquals("THE WORLD", DatabaseUtils.stringForQuery(db,
                 "SELECT nombre FROM tarotEng WHERE numeroCarta = 21", null));
+        assertHoldsCardsZeroToTwentyOne(db, "tarotEsp");
+        assertHoldsCardsZeroToTwentyOne(db, "tarotEng");
 
         // A second start must not insert again: each table stays at 22 rows, not 44.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(22, DatabaseUtils.queryNumEntries(db, "tarotEsp"));
         assertEquals(22, DatabaseUtils.queryNumEntries(db, "tarotEng"));
+        // The second start must also leave the very same cards, not just the same number of rows.
+        assertHoldsCardsZeroToTwentyOne(db, "tarotEsp");
+        assertHoldsCardsZeroToTwentyOne(db, "tarotEng");
     }
 
     @Test
@@ -65,4 +70,19 @@
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    // A row count of 22 alone would let a duplicated card stand in for a missing one, or let the
+    // cards be numbered from 1. Together with that count, 22 distinct numbers running from 0 to 21
+    // leave room for each card exactly once, and every one of them must carry a name.
+    private static void assertHoldsCardsZeroToTwentyOne(SQLiteDatabase db, String table) {
+        assertEquals(22, DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(DISTINCT numeroCarta) FROM " + table, null));
+        assertEquals(0, DatabaseUtils.longForQuery(db,
+                "SELECT MIN(numeroCarta) FROM " + table, null));
+        assertEquals(21, DatabaseUtils.longForQuery(db,
+                "SELECT MAX(numeroCarta) FROM " + table, null));
+        assertEquals(0, DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM " + table + " WHERE nombre IS NULL OR LENGTH(nombre) = 0",
+                null));
+    }
 }
